The look of the VIP purchase success dialog depends on when `themeStyle` is set, and it does not survive recreation. A value assigned after the fragment has been created is silently ignored. When the system recreates the fragment, for example on rotation, a custom theme is lost and the default style comes back. The dialog should follow `themeStyle` for its whole life: a visible dialog takes on a new theme at once, without restarting an animation that has not changed, and a recreated dialog keeps its theme. Existing callers must keep working unchanged.

`themeStyle` is a public `var`, so it reads like a property that can be assigned at any time. In practice it is consulted exactly once. `onCreate` calls `initThemeStyle`, which copies the theme attributes into seven private fields, and `initViews` later copies those fields onto the views. After that, nothing looks at `themeStyle` again, so an assignment made once `onCreate` has run changes an integer and nothing that the user sees.

Recreation is the second half of the problem. `themeStyle` is an ordinary field with the default `R.style.SubSuccessDialog`, and `onCreate` receives `savedInstanceState` but reads nothing from it for the theme. When the system builds a fresh instance, the field is back at its default by the time `initThemeStyle` runs. A purchase screen that chose its own colors and animation therefore shows them until a rotation, and then shows the default style.

Both symptoms have one cause: the styling exists as a copy taken at a single moment, and the value that produced the copy is neither watched nor saved. Saving the seven copied values would be the wrong repair, because two of them are `Drawable` objects, which do not belong in a `Bundle`. The only thing worth keeping is the resource ID, since everything else can be read again from it.

So I remove the seven style fields and make `themeStyle` the single source. One function reads the attributes into a small immutable `DialogStyle`, and another, `applyStyle`, puts that style on the views. `initViews` calls `applyStyle` when the dialog is built, and the `themeStyle` setter calls it again when views already exist. The same code then serves the first display, the live change and the recreated dialog, so the three cannot drift apart.

The setter needs to know whether there is anything to restyle. I replace the single `mTvGoOpened` reference with `mViews`, a holder for the four views the dialog works with. It is filled in `initViews` and cleared in `onDestroyView`. Before that point a caller's assignment only stores the value, which covers the usual order where the theme is set on a new instance before `showDialog`. Clearing it also means that a late assignment does not touch views of a dialog that has gone, and that `applyStyle` only runs while the fragment is attached, so `requireContext()` is safe there.

Another option is to keep `initThemeStyle` in `onCreate` and rerun it from the setter. That leaves a gap between `onCreate` and the creation of the dialog, and another if the dialog is rebuilt without a new `onCreate`, where the cached fields might not match the property. Reading the theme inside `applyStyle` closes those gaps without another flag. The cost is one more attribute read per change of theme, which is small.

For persistence I use `onSaveInstanceState` and not the fragment arguments. `newInstance` does attach a bundle, but the class can also be constructed directly, and then there would be no arguments to write into. In `onCreate` the saved value is assigned before any view exists, so the setter merely stores it. With no saved state, or with the key absent, the current value stays. A style resource ID is an integer, and `DialogFragment` saves its own theme in the same form, so this adds no new kind of risk.

Take a theme whose `contentColor` is red and which sets no `lottieRes`. Assigned before showing, it gives red info text and the animation `lottie_vip_bug_success.json` both today and afterwards. After a rotation, today's new instance has `themeStyle` equal to `R.style.SubSuccessDialog`, so the text takes whatever `contentColor` that style defines, or black if it defines none. With the new code `onCreate` restores the custom ID first, and the text is red again.

Now suppose that same theme is assigned while the dialog is on screen with the default style. Today the info text keeps its old color, because `contentColor` was read in `onCreate` and was applied in `initViews`. With the new setter, the field differs from the value, `mViews` is not null, and `applyStyle` turns the text red immediately. Assigning the same ID a second time returns early and does no work.

The animation needs more care than the colors. Calling `setAnimation` and `playAnimation` on every restyle would make the celebration jump back to its first frame even if both themes name the same file. The holder therefore remembers which file was last loaded, and `applyStyle` loads and plays only when the name differs. It starts as null, so the first application always plays. The infinite repeat count does not depend on the theme, so `initViews` sets it once.

The fallback values have to stay exactly as they are. A missing or blank `lottieRes` still resolves to `DEFAULT_BUTTON_LOTTIE`, the three text colors outside the button still default to black, the button text to white, the button background to a blue `ColorDrawable`, and the missing arrow drawable to `ic_arrow_right`. Reading now happens inside `try` and `finally`, so the typed array is recycled even if a drawable fails to load. `titleColor` is read today, but `initViews` looks up no title view to put it on. I carry the value over as it is and do not guess at a view ID.

Work that has nothing to do with the theme stays in `initViews`: the formatted expiry date, the confirm button's listener and the link to the notification settings. A restyle must not touch the visibility of that link either, because `onResume` decides it from the notification permission. The confirm callback is also outside this work. The click listener already notes that a callback missing after recreation is skipped, and that stays true.

For callers nothing changes in the signatures. I know that the product screens obtain the dialog through `newInstance`, one of them configures it in an `apply` block, and both a handler object and a trailing lambda are passed to `showDialog`. All of that keeps compiling and behaving as before. One limit remains: Android does not reset a view's padding when a background with its own padding is replaced by one without any. Live switching between two such button drawables is worth checking by eye.

A test should pin down three things. Setting a custom theme, recreating the activity and finding the restored fragment should give the same `themeStyle` and the themed text color. Assigning a different theme to a resumed dialog should change the button and info text colors without a new dialog, and should leave the settings link's visibility alone. Assigning a theme before `showDialog` should behave as it does now, which also guards the path that existing callers probably depend on most.

@@ -1,6 +1,7 @@
 package com.base.subscribe.module.product.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -36,9 +37,9 @@
     private var mIsGoSettingClick: Boolean = false
 
     /**
-     * Reference to the "Go to Opened" TextView that appears when notifications are disabled
-     */
-    private var mTvGoOpened: AppCompatTextView? = null
+     * Views of the current dialog, null before onCreateDialog and after onDestroyView
+     */
+    private var mViews: DialogViews? = null
 
     /**
      * Callback that will be triggered when the dialog is confirmed
@@ -46,18 +47,16 @@
     private var mListener: (() -> Unit)? = null
 
     /**
-     * Resource ID of the theme style to be used for the dialog
+     * Resource ID of the theme style to be used for the dialog. It can be set at any time: an
+     * existing dialog is restyled at once, and a recreated dialog keeps the saved value.
      */
     var themeStyle: Int = R.style.SubSuccessDialog
-
-    // Style properties with default values
-    private var lottieRes: String = "lottie_vip_bug_success.json"
-    private var titleColor: Int = Color.BLACK
-    private var contentColor: Int = Color.BLACK
-    private var openTextColor: Int = Color.BLACK
-    private var openDrawable: Drawable? = null
-    private var buttonBackground: Drawable? = null
-    private var buttonTextColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without views there is nothing to restyle yet; initViews reads the value later.
+            mViews?.let { applyStyle(it) }
+        }
 
     /**
      * Initializes the dialog with proper configuration and content.
@@ -78,8 +77,8 @@
         // layout.
         dialog.setContentView(R.layout.dialog_auto_vip_buy_sunccess_layout)
 
-        // Runs from onCreateDialog, after onCreate has already filled the style fields through
-        // initThemeStyle.
+        // Runs from onCreateDialog, after onCreate has already restored themeStyle, so the views
+        // get the right theme from the start.
         initViews(dialog)
 
         // Configure dialog window appearance
@@ -109,28 +108,31 @@
     }
 
     /**
-     * Initializes style attributes from the selected theme.
-     * Retrieves custom styling properties from the theme's style attributes.
-     */
-    private fun initThemeStyle() {
-        // context is null before the fragment is attached. ta is then null and the field defaults
-        // stay, so this is only called from onCreate.
-        val ta = context?.theme?.obtainStyledAttributes(themeStyle, R.styleable.SubSuccessDialog)
-        ta?.apply {
-            // A missing or blank lottieRes attribute both fall back to the bundled default
-            // animation name.
-            lottieRes = getString(R.styleable.SubSuccessDialog_lottieRes) ?: DEFAULT_BUTTON_LOTTIE
-            if (lottieRes.isBlank()) {
-                lottieRes = DEFAULT_BUTTON_LOTTIE
-            }
-            titleColor = getColor(R.styleable.SubSuccessDialog_titleColor, Color.BLACK)
-            contentColor = getColor(R.styleable.SubSuccessDialog_contentColor, Color.BLACK)
-            openTextColor = getColor(R.styleable.SubSuccessDialog_openTextColor, Color.BLACK)
-            openDrawable = getDrawable(R.styleable.SubSuccessDialog_openDrawable) ?: AppCompatResources.getDrawable(context!!, R.drawable.ic_arrow_right)
-            buttonBackground = getDrawable(R.styleable.SubSuccessDialog_buttonBackground) ?: ColorDrawable(Color.BLUE)
-            buttonTextColor = getColor(R.styleable.SubSuccessDialog_buttonTextColor, Color.WHITE)
-        }
-        ta?.recycle()
+     * Reads the style attributes of the theme that themeStyle names right now.
+     *
+     * @param context The context whose theme resolves the attributes
+     * @return The styling properties, with defaults for attributes the theme does not set
+     */
+    private fun readThemeStyle(context: Context): DialogStyle {
+        val ta = context.theme.obtainStyledAttributes(themeStyle, R.styleable.SubSuccessDialog)
+        try {
+            return DialogStyle(
+                // A missing or blank lottieRes attribute both fall back to the bundled default
+                // animation name.
+                lottieRes = ta.getString(R.styleable.SubSuccessDialog_lottieRes)
+                    ?.takeIf { it.isNotBlank() } ?: DEFAULT_BUTTON_LOTTIE,
+                titleColor = ta.getColor(R.styleable.SubSuccessDialog_titleColor, Color.BLACK),
+                contentColor = ta.getColor(R.styleable.SubSuccessDialog_contentColor, Color.BLACK),
+                openTextColor = ta.getColor(R.styleable.SubSuccessDialog_openTextColor, Color.BLACK),
+                openDrawable = ta.getDrawable(R.styleable.SubSuccessDialog_openDrawable)
+                    ?: AppCompatResources.getDrawable(context, R.drawable.ic_arrow_right),
+                buttonBackground = ta.getDrawable(R.styleable.SubSuccessDialog_buttonBackground)
+                    ?: ColorDrawable(Color.BLUE),
+                buttonTextColor = ta.getColor(R.styleable.SubSuccessDialog_buttonTextColor, Color.WHITE)
+            )
+        } finally {
+            ta.recycle()
+        }
     }
 
     /**
@@ -141,11 +143,8 @@
      */
     private fun initViews(dialog: Dialog) {
         // Configure confirmation button
-        val btOk = dialog.findViewById<AppCompatTextView>(R.id.hello_auto_vip_buy_success_bt)
-        // The layout must contain this id; the result is used without a null check.
-        btOk.setTextColor(buttonTextColor)
-        btOk.background = buttonBackground
-        btOk.setOnClickListener {
+        val views = DialogViews(dialog)
+        views.btOk.setOnClickListener {
             // The dialog is dismissed first, then the callback runs. A callback that was never
             // stored, such as after the fragment is recreated, is simply skipped.
             dismiss()
@@ -153,26 +152,41 @@
         }
 
         // Set expiration date with formatted string
-        val tvInfo = dialog.findViewById<AppCompatTextView>(R.id.hello_auto_vip_buy_success_tv_info)
         val time = DateFormatCache.formatDate(UserManager.vipExpireTimeTimestamp(), "yyyy-MM-dd")
-        tvInfo.text = context?.resources?.getString(R.string.str_auto_vip_buy_success_info, time)
-        tvInfo.setTextColor(contentColor)
-
-        // Configure "Go to Open" text with custom styling
-        mTvGoOpened = dialog.findViewById(R.id.auto_vip_buy_success_tv_go_opened)
-        mTvGoOpened?.setTextColor(openTextColor)
-        mTvGoOpened?.setCompoundDrawablesWithIntrinsicBounds(null, null, openDrawable, null)
-        mTvGoOpened?.setOnClickListener { view ->
+        views.tvInfo.text = context?.resources?.getString(R.string.str_auto_vip_buy_success_info, time)
+
+        // Configure the "Go to Open" link
+        views.tvGoOpened?.setOnClickListener { view ->
             mIsGoSettingClick = true
             NotificationPermissionHelper.openNotificationSettings(view.context)
         }
 
-        // Setup Lottie animation
-        val lottieView = dialog.findViewById<LottieAnimationView>(R.id.autoVipBuySuccessLottie)
-        // lottieRes is loaded as an asset file name and loops until the dialog is gone.
-        lottieView.setAnimation(lottieRes)
-        lottieView.repeatCount = LottieDrawable.INFINITE
-        lottieView.playAnimation()
+        // The animation loops until the dialog is gone, whichever file the theme names
+        views.lottieView.repeatCount = LottieDrawable.INFINITE
+
+        mViews = views
+        applyStyle(views)
+    }
+
+    /**
+     * Applies everything that depends on themeStyle. Runs when the dialog is built and again
+     * whenever the theme changes while the views exist.
+     *
+     * @param views The views to style
+     */
+    private fun applyStyle(views: DialogViews) {
+        val style = readThemeStyle(requireContext())
+        views.btOk.setTextColor(style.buttonTextColor)
+        views.btOk.background = style.buttonBackground
+        views.tvInfo.setTextColor(style.contentColor)
+        views.tvGoOpened?.setTextColor(style.openTextColor)
+        views.tvGoOpened?.setCompoundDrawablesWithIntrinsicBounds(null, null, style.openDrawable, null)
+        // Loading the same asset again would restart the animation from its first frame.
+        if (views.loadedLottie != style.lottieRes) {
+            views.loadedLottie = style.lottieRes
+            views.lottieView.setAnimation(style.lottieRes)
+            views.lottieView.playAnimation()
+        }
     }
 
     /**
@@ -207,7 +221,11 @@
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before onCreateDialog, which is why it is called here.
         setStyle(STYLE_NORMAL, R.style.SubDialogStyle)
-        initThemeStyle()
+        // A recreated fragment starts with the default theme, so the saved one is put back before
+        // the dialog is built.
+        savedInstanceState?.let {
+            themeStyle = it.getInt(KEY_THEME_STYLE, themeStyle)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -225,7 +243,7 @@
             // Checked on every resume, so the "go opened" link hides as soon as notifications are
             // allowed, including on return from settings.
             val isNotificationsEnabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
-            mTvGoOpened?.visibility = if (isNotificationsEnabled) View.GONE else View.VISIBLE
+            mViews?.tvGoOpened?.visibility = if (isNotificationsEnabled) View.GONE else View.VISIBLE
             // The flag is cleared only once notifications are enabled. If the user returns without
             // enabling them, it stays true.
             if (mIsGoSettingClick && isNotificationsEnabled) {
@@ -234,11 +252,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THEME_STYLE, themeStyle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A theme set from here on is only stored, and the next dialog picks it up.
+        mViews = null
+    }
+
+    /**
+     * The views of one dialog instance. Except for tvGoOpened, the layout must contain every id.
+     */
+    private class DialogViews(dialog: Dialog) {
+        val btOk: AppCompatTextView = dialog.findViewById(R.id.hello_auto_vip_buy_success_bt)
+        val tvInfo: AppCompatTextView = dialog.findViewById(R.id.hello_auto_vip_buy_success_tv_info)
+        val tvGoOpened: AppCompatTextView? = dialog.findViewById(R.id.auto_vip_buy_success_tv_go_opened)
+        val lottieView: LottieAnimationView = dialog.findViewById(R.id.autoVipBuySuccessLottie)
+
+        // Asset file name last given to lottieView, null until the first style is applied
+        var loadedLottie: String? = null
+    }
+
+    /**
+     * Styling properties read from one theme.
+     */
+    private class DialogStyle(
+        val lottieRes: String,
+        val titleColor: Int,
+        val contentColor: Int,
+        val openTextColor: Int,
+        val openDrawable: Drawable?,
+        val buttonBackground: Drawable,
+        val buttonTextColor: Int
+    )
+
     @Keep
     companion object {
         /**
-         * Same name as the field default, so a theme without a usable lottieRes behaves like no
-         * theme at all.
+         * Key of the theme style resource ID in the saved instance state.
+         */
+        private const val KEY_THEME_STYLE: String = "key_theme_style"
+
+        /**
+         * Animation used when the theme has no usable lottieRes.
          */
         private const val DEFAULT_BUTTON_LOTTIE: String = "lottie_vip_bug_success.json"
 
